On the order screen, a date picked in the calendar only filters the tab that is showing at that moment. If the user then switches from, say, 已结算 to 已付款, that tab still shows its unfiltered list. The user has to open the calendar again to filter it, even though they never chose a different day. Once a day is picked, every tab should show that day's orders when it comes into view. A tab that already holds that date should not reload just because the user swiped back to it.

Right now the date listener in onViewCreated hides the calendar panel and builds a yyyy-MM-dd string. It then calls searchFromTime on the one OrderListFragment at myorder_top_viewpager.getCurrentItem(). Nothing records the date afterwards. The fragment keeps no note of which day was picked, and the pager has no listener of its own. So the filter lives only in the single page that happened to be current. The other three tabs never hear of it. From the user's side that feels arbitrary, because the calendar sits above the tab strip as if it belonged to the whole screen.

The need, then, is a screen-level "chosen day" that outlives tab changes. I want to keep the last picked date in a field, selectedTime, which stays null until the user picks something. Next to it goes a small array, appliedTimes, indexed by pager position, holding the date each page last loaded. When a page becomes selected and selectedTime differs from what that page holds, the page gets searchFromTime with the chosen date. When they match, nothing happens, so swiping back and forth between two already-filtered tabs causes no extra network loads.

The code itself suggests another option: push the date into all four fragments at once, the moment it is picked. I am not doing that. The pages come from a ViewPagerStateAdapter on the child fragment manager, which probably creates fragments only around the current position. Calling searchFromTime on a page that has no view yet is likely to fail or to do useless work. Four reloads for one tap is also wasteful when the user may never look at the other tabs. Loading lazily on onPageSelected touches only the page being shown, which is exactly the page the current listener already trusts to be alive.

For the pager hook I use addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener, overriding only onPageSelected. SlidingTabLayout.setViewPager probably registers its own listener. Adding rather than setting leaves that one alone. ViewPager is already imported, so no new import is needed. Both the calendar path and the page path go through one private helper, searchPageFromTime(position, time). The helper writes appliedTimes[position] and then makes the cast and call that the listener does today, so the bookkeeping cannot drift apart between the two paths.

Example: the user is on tab 1 and picks year 2024, month 0, day 5. Today the string is "2024-01-05" and only tab 1 reloads. Swiping to tab 2 shows all 已付款 orders regardless of date. Under the new lines tab 1 still reloads with "2024-01-05", and selectedTime becomes that string. On the swipe, onPageSelected(2) sees appliedTimes[2] is null and calls searchFromTime("2024-01-05") on tab 2. Swiping back to tab 1 finds appliedTimes[1] already equal to "2024-01-05", so tab 1 is left as it is.

Edge cases. Before any pick, selectedTime is null and tab changes behave exactly as now. Picking a day still always reloads the current page, as it does today. onViewCreated runs again whenever the view is recreated, and it rebuilds fragmentList anyway. So I reset selectedTime and size appliedTimes from fragmentList.size() right after the adapter is set, which keeps the array aligned with the freshly created pages. The field starts as an empty array, so there is never a null array to guard. Toggling the calendar closed with the time button does not clear the date. The existing comment already says the list keeps the last date it loaded, and that now holds for every tab.

One thing still has to be checked. When a tab tap jumps several positions, ViewPager probably populates the target page before it dispatches onPageSelected. If it does, the fragment exists when searchFromTime reaches it. It is worth confirming that searchFromTime copes if its list view is not yet bound. I also need to mend two comments: the file header, which should say other tabs pick up the date when shown, and the note on fragmentList, which now has more than the listener casting its items.

A test should pick a date on tab 1, move the pager to tab 2, and assert that tab 2 received that date. It should then move back to tab 1 and assert no second search happened there. The existing check that picking a day hides selectDate_layout must keep passing unchanged, since that part of the listener stays.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's order screen: four OrderListFragment pages in mode 1, with statuses all, 1, 0
  * and 2, behind a sliding tab strip. The time button toggles a calendar panel. Picking a day hides
- * the panel and sends the date to the page currently shown, which reloads from page 1. The search
- * button opens the order search route through ActivityManager.
+ * the panel and sends the date to the page currently shown, which reloads from page 1; the other
+ * pages load the same date when they are next shown. The search button opens the order search
+ * route through ActivityManager.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -49,9 +50,21 @@
 
     /**
      * Rebuilt in onViewCreated. Its positions match the titles and the pager's items, which the
-     * date listener relies on when it casts the current item.
+     * date handling relies on when it casts a page.
      */
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The last day picked in the calendar as yyyy-MM-dd, or null until one is picked. Every tab
+     * loads this date when it is shown.
+     */
+    private String selectedTime;
+
+    /**
+     * The date each page last loaded, by pager position, so a page only reloads when the picked
+     * date differs from the one it already holds.
+     */
+    private String[] appliedTimes = new String[0];
 
     @Nullable
     @Override
@@ -80,6 +93,17 @@
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, list_Title));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        selectedTime = null;
+        appliedTimes = new String[fragmentList.size()];
+        // A date picked on one tab carries over: each other tab loads it when it is next shown.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (selectedTime != null && !selectedTime.equals(appliedTimes[position])) {
+                    searchPageFromTime(position, selectedTime);
+                }
+            }
+        });
         selectDate.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
@@ -87,9 +111,18 @@
                 // CalendarView counts months from 0, hence month + 1, and both month and day are
                 // zero-padded: month 0 and day 5 give "-01-05" after the year.
                 String time = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth);
-                ((OrderListFragment) fragmentList.get(myorder_top_viewpager.getCurrentItem())).searchFromTime(time);
+                selectedTime = time;
+                searchPageFromTime(myorder_top_viewpager.getCurrentItem(), time);
             }
         });
+    }
+
+    /**
+     * Sends the date to the page at the given position and remembers that this page now holds it.
+     */
+    private void searchPageFromTime(int position, String time) {
+        appliedTimes[position] = time;
+        ((OrderListFragment) fragmentList.get(position)).searchFromTime(time);
     }
 
     @OnClick(R.id.timeSearch_layout)
